The housekeeper tests barely check what an evaluation does to the detail page. After a praise they look only for the figures that should rise, so a page that also loses or changes another label's count still passes. No case criticises a housekeeper who already has praise, cancels an evaluation begun from the page, writes a comment without choosing a label, or shows that a praise label picked before switching to criticism goes uncounted. Please cover these outcomes, including the figures that must stay put or disappear, and keep every existing check.

The tests that go through the detail page treat its figures as a list of things to find. The praise case reads "Praised by 67%", "Friendly 2", "Quick 1" and "Late 1" first, sends a praise with Quick and Careful, waits for "Praised by 75%", and then asks that "Quick 2", "Careful 1" and "Evaluated today" are among the texts. Nothing asks about Friendly and Late afterwards, although neither was chosen, and nothing asks whether the old figures have left the page.

That matters because containsAll only tells me a text is present. Suppose the page comes back with "Praised by 75%", "Quick 2", "Careful 1", a disabled "Evaluated today", and "Late 2" by mistake. Today's assertions accept that page. I want the same page to fail, because "Late 1" is then missing. A page holding both "Quick 1" and "Quick 2" also passes today, and it should fail on the stale count.

The criticism case is thinner still. It ends by waiting for "Praised by 0%" and finding "Late 1", on a housekeeper who starts at "No evaluation yet". Zero praises out of one is the easiest share to get right, since a bug that simply shows zero after any criticism gives the same text. It also never looks at the "Evaluated today" entry, which only the praise case checks.

So I want one way of stating an outcome, with the figures that must be there and the figures that must be gone. assertFigures does that, using containsAll for the first part and Collections.disjoint for the second. Its messages include the page's texts, because a bare assertTrue over four strings says nothing about which one is wrong. Two small checks sit on top of it: assertOpenToEvaluation for a page that can still be evaluated, and assertEvaluated for a page whose evaluation has come back.

I consider demanding an exact list of figures instead, by picking out every text that looks like a label and a number. That would be stricter, but it needs a pattern for the page's whole vocabulary and an opinion on whether a label nobody has chosen appears with a zero. The present assertions do not settle that. Naming the texts that must appear and the ones that must not keeps each expectation readable and derived from figures the tests already rely on.

Several cases now need the same two starting points: the housekeeper who already has evaluations and the one who has none. I turn the opening of each existing case into a helper, evaluatedKeeper and unevaluatedKeeper, each returning the page's decor view after checking its starting state. The original opening checks move there intact, so every case that starts from such a page makes them. The tap on Evaluate and the wait for Friendly were also written twice, and evaluateFrom holds them once.

The first new case criticises the housekeeper who already has praise. The 67% matches two praising evaluations out of three, so one criticism makes it two out of four, and I expect "Praised by 50%". Choosing Late and Careless should move Late from 1 to 2 and bring Careless in at 1, while Friendly stays at 2 and Quick at 1. "Praised by 67%" and "Late 1" must be gone. A page that resets the share to zero after criticism satisfies today's case and fails this one.

The second is cancelling. I choose Quick, tap Cancel, and check that the dialog has closed and the served figures are still there with Evaluate enabled. On its own that could look too early, because an evaluation sent by mistake might take a moment to reach the page. So I then send a real praise with only Friendly and expect 75%, "Friendly 3" and "Quick 1". If the cancelled choice had gone out or been carried over, Quick would not stay at 1.

That second half assumes a newly opened dialog starts with nothing chosen. I think this is probably how it works, since a resident who cancels hardly expects the old choice to return, but it still has to be checked against the running app. If the dialog does keep it, the test exposes a behaviour worth deciding on, and I would rather see it than leave the cancel case resting on one early look.

The third is a comment with no label. The existing case shows that an untouched dialog stays open on Submit, but never with something written in the comment field. I type a short comment, tap Submit, and expect the dialog to stay and the page to keep "No evaluation yet". Then I choose Friendly and submit again, which should give one praise out of one, "Praised by 100%" with "Friendly 1". That follows the rule in the existing test's name, that nothing is sent without a label.

The fourth concerns switching sets. The route test shows that a Friendly chosen before the switch does not let an empty criticism through, and its name says the label is not sent. It stops at the refused Submit, though, so it never looks at what goes out once a criticism label is chosen. A dialog that collects chosen labels from both sets could still pass it. From the detail page I choose Friendly, switch to Criticism, choose Late and submit, then require "Late 1" and no "Friendly 1".

The two existing cases get sharper too. The praise case now also requires "Friendly 2" and "Late 1" afterwards and rejects the old "Praised by 67%" and "Quick 1". The criticism case checks the page right after its refused Submit, then rejects "No evaluation yet" at the end and requires the disabled "Evaluated today" entry. All of its earlier assertions about the dialog remain.

Timing needs some care. assertEvaluated waits for the expected share before reading anything else, as both cases do now, and each expected share differs from the one the page starts with, so the wait cannot be satisfied by the old page. The labels are then read without a further wait, which assumes the share and the counts are drawn together. The praise case already depends on that. The helpers that tap or read texts declare throws Exception, as the existing methods that do so already do.

The route tests keep their bodies, because they concern which screen owns the dialog and how a refusal is presented, not the detail page's figures. The opening comment of the file gets a clause saying that the page-based tests look at figures that move and figures that must not. What these tests should pin down is the arithmetic and its limits: one evaluation changes the share and the chosen labels, and leaves everything else as it was.

@@ -3,7 +3,8 @@
  * openKeeper goes from the services tab launcher to the housekeeper list and then to one
  * housekeeper's detail activity, checking the list on the way. commentDialog waits for the latest
  * shown dialog to hold a given label and returns its decor view for searching. Some tests reach
- * the comment dialog through the detail page's Evaluate button. Others open the
+ * the comment dialog through the detail page's Evaluate button and then check the figures of that
+ * page, both those that move and those that must not. Others open the
  * community_house_keeper_evaluate route directly with project, room, home and housekeeper ids. The
  * names, labels and percentages asserted are the data these tests expect the app to serve for Room
  * 101.
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RouteRequest;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HouseKeeperTest {
+
+    /** The figures evaluatedKeeper starts with: two praising evaluations out of three. */
+    private static final List<String> SERVED_FIGURES = List.of("Praised by 67%", "Friendly 2", "Quick 1", "Late 1");
 
     /** The detail page of a housekeeper of Room 101, opened from the services tab's list. */
     private static Activity openKeeper(String name) throws Exception {
@@ -81,16 +86,47 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void aResidentPraisesAHousekeeperWithLabels() throws Exception {
+    /** The comment dialog opened with the detail page's own button, showing the praise labels. */
+    private static View evaluateFrom(View page) throws Exception {
+        AppRun.tap(AppRun.find(page, "Evaluate"));
+        return commentDialog("Friendly");
+    }
+
+    /** Checks the texts the page must show and those it must not. */
+    private static void assertFigures(View page, List<String> shown, List<String> absent) throws Exception {
+        assertTrue(AppRun.texts(page) + " lacks some of " + shown, AppRun.texts(page).containsAll(shown));
+        assertTrue(AppRun.texts(page) + " has some of " + absent, Collections.disjoint(AppRun.texts(page), absent));
+    }
+
+    /** Checks a page without an evaluation of today: the given figures, and Evaluate can be tapped. */
+    private static void assertOpenToEvaluation(View page, List<String> figures) throws Exception {
+        assertFigures(page, figures, List.of("Evaluated today"));
+        assertTrue(AppRun.find(page, "Evaluate").isEnabled());
+    }
+
+    /** Checks the page once the new share of praise has come: no second evaluation today. */
+    private static void assertEvaluated(View page, String share, List<String> shown, List<String> absent)
+            throws Exception {
+        AppRun.waitUntil(() -> AppRun.find(page, share) != null);
+        assertFigures(page, shown, absent);
+        assertTrue(AppRun.texts(page).contains("Evaluated today"));
+        assertFalse(AppRun.find(page, "Evaluated today").isEnabled());
+    }
+
+    /** The detail page of a housekeeper who has evaluations already. */
+    private static View evaluatedKeeper() throws Exception {
         Activity detail = openKeeper("Liu Yang");
         View page = detail.getWindow().getDecorView();
-        // 67% here and 75% after one more praise match two praising evaluations out of three
-        // becoming three out of four.
-        assertTrue(AppRun.texts(page).containsAll(List.of("Praised by 67%", "Friendly 2", "Quick 1", "Late 1")));
-
-        AppRun.tap(AppRun.find(page, "Evaluate"));
-        View dialog = commentDialog("Friendly");
+        assertOpenToEvaluation(page, SERVED_FIGURES);
+        return page;
+    }
+
+    @Test
+    public void aResidentPraisesAHousekeeperWithLabels() throws Exception {
+        // 67% at the start and 75% after one more praise match two praising evaluations out of
+        // three becoming three out of four.
+        View page = evaluatedKeeper();
+        View dialog = evaluateFrom(page);
         AppRun.tap(AppRun.find(dialog, "Quick"));
         AppRun.tap(AppRun.find(dialog, "Careful"));
         ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("Always on time");
@@ -101,24 +137,61 @@
 
         // After submitting, the detail page updates: Quick goes from 1 to 2, Careful appears at 1,
         // and a disabled entry reading Evaluated today is shown.
-        AppRun.waitUntil(() -> AppRun.find(page, "Praised by 75%") != null);
-        assertTrue(AppRun.texts(page).containsAll(List.of("Quick 2", "Careful 1", "Evaluated today")));
-        assertFalse(AppRun.find(page, "Evaluated today").isEnabled());
-    }
-
-    @Test
-    public void criticismTakesItsOwnLabelsAndNothingIsSentWithoutOne() throws Exception {
+        // Friendly and Late were not chosen and keep their counts.
+        assertEvaluated(page, "Praised by 75%", List.of("Friendly 2", "Quick 2", "Careful 1", "Late 1"),
+                List.of("Praised by 67%", "Quick 1"));
+    }
+
+    @Test
+    public void criticismLowersTheShareOfPraiseAndKeepsThePraiseLabels() throws Exception {
+        View page = evaluatedKeeper();
+        View dialog = evaluateFrom(page);
+        AppRun.tap(AppRun.find(dialog, "Criticism"));
+        AppRun.tap(AppRun.find(dialog, "Late"));
+        AppRun.tap(AppRun.find(dialog, "Careless"));
+        AppRun.tap(AppRun.find(dialog, "Submit"));
+        // Two praising evaluations out of three become two out of four.
+        assertEvaluated(page, "Praised by 50%", List.of("Friendly 2", "Quick 1", "Late 2", "Careless 1"),
+                List.of("Praised by 67%", "Late 1"));
+    }
+
+    @Test
+    public void aCancelledEvaluationIsNotCounted() throws Exception {
+        View page = evaluatedKeeper();
+        View dialog = evaluateFrom(page);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        AppRun.tap(AppRun.find(dialog, "Quick"));
+        AppRun.tap(AppRun.find(dialog, "Cancel"));
+        assertFalse(cancelled.isShowing());
+        assertOpenToEvaluation(page, SERVED_FIGURES);
+
+        // The page could still be waiting for an evaluation sent by mistake, so a real one follows:
+        // Quick stays at 1 only if the cancelled choice was neither sent nor carried over.
+        View again = evaluateFrom(page);
+        AppRun.tap(AppRun.find(again, "Friendly"));
+        AppRun.tap(AppRun.find(again, "Submit"));
+        assertEvaluated(page, "Praised by 75%", List.of("Friendly 3", "Quick 1", "Late 1"),
+                List.of("Praised by 67%", "Friendly 2"));
+    }
+
+    /** The detail page of a housekeeper nobody has evaluated yet. */
+    private static View unevaluatedKeeper() throws Exception {
         Activity detail = openKeeper("Chen Jing");
         View page = detail.getWindow().getDecorView();
-        assertTrue(AppRun.texts(page).contains("No evaluation yet"));
-
-        AppRun.tap(AppRun.find(page, "Evaluate"));
-        View dialog = commentDialog("Friendly");
+        assertOpenToEvaluation(page, List.of("No evaluation yet"));
+        return page;
+    }
+
+    @Test
+    public void criticismTakesItsOwnLabelsAndNothingIsSentWithoutOne() throws Exception {
+        View page = unevaluatedKeeper();
+        View dialog = evaluateFrom(page);
         // The dialog is held before Submit so the isShowing checks below test this same dialog,
         // whatever dialog becomes the latest afterwards.
         Dialog shown = ShadowDialog.getLatestDialog();
         AppRun.tap(AppRun.find(dialog, "Submit"));
         assertTrue("no label chosen: the dialog stays", shown.isShowing());
+        assertOpenToEvaluation(page, List.of("No evaluation yet"));
 
         AppRun.tap(AppRun.find(dialog, "Criticism"));
         // Switching to Criticism swaps the label set: praise labels such as Friendly leave the
@@ -129,8 +202,7 @@
         assertFalse(shown.isShowing());
         // One criticism and no praise give 0 praises out of 1, shown as 0%, and the chosen Late
         // label is counted once.
-        AppRun.waitUntil(() -> AppRun.find(page, "Praised by 0%") != null);
-        assertTrue(AppRun.texts(page).contains("Late 1"));
+        assertEvaluated(page, "Praised by 0%", List.of("Late 1"), List.of("No evaluation yet"));
     }
 
     @Test
@@ -146,6 +218,33 @@
         AppRun.tap(AppRun.find(dialog, "Criticism"));
         AppRun.tap(AppRun.find(dialog, "Submit"));
         assertTrue("the criticism labels start unchosen: the dialog stays", shown.isShowing());
+    }
+
+    @Test
+    public void onlyTheLabelsChosenAfterSwitchingAreCounted() throws Exception {
+        View page = unevaluatedKeeper();
+        View dialog = evaluateFrom(page);
+        AppRun.tap(AppRun.find(dialog, "Friendly"));
+        AppRun.tap(AppRun.find(dialog, "Criticism"));
+        AppRun.tap(AppRun.find(dialog, "Late"));
+        AppRun.tap(AppRun.find(dialog, "Submit"));
+        assertEvaluated(page, "Praised by 0%", List.of("Late 1"), List.of("No evaluation yet", "Friendly 1"));
+    }
+
+    @Test
+    public void aCommentWithoutALabelIsNotSent() throws Exception {
+        View page = unevaluatedKeeper();
+        View dialog = evaluateFrom(page);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("Came in the morning");
+        AppRun.tap(AppRun.find(dialog, "Submit"));
+        assertTrue("a comment but no label: the dialog stays", shown.isShowing());
+        assertOpenToEvaluation(page, List.of("No evaluation yet"));
+
+        // With a label the same dialog goes through, as the only evaluation: one praise out of one.
+        AppRun.tap(AppRun.find(dialog, "Friendly"));
+        AppRun.tap(AppRun.find(dialog, "Submit"));
+        assertEvaluated(page, "Praised by 100%", List.of("Friendly 1"), List.of("No evaluation yet"));
     }
 
     @Test
